The gateway settings object is hard to diagnose. Five of its values (id, name, CHANNEL_ID, isactive, description) can be stored but never read back. The only way to inspect the object is to print single getters by hand. Nothing reports when a setting the online payment screen needs is empty. Nothing flags a failure URL that the screen would mistake for a success.

We want a one-line summary that is safe to log and that never exposes the salt. It should name any missing payment-form settings and warn about that URL overlap. Every stored value should also be readable.

Today the class is a plain holder. Fifteen private strings are filled by setters. Ten of them have getters, and the rest are write-only. The header comment says this openly: id, name, CHANNEL_ID, isactive and description "can be stored but not read back." For a settings object that comes from a server reply, that is a diagnostic dead end. When a payment fails, the first question is which gateway record the app actually loaded and whether it was active. Those are exactly the fields nobody can look at.

The callers show how diagnosis works now. PlaceOrderFragment prints a single value with System.out.println and a hand-written label, getMerchant_id. onlinePaymentFragment reads success_URL, failure_URL, merchant_key, merchant_salt and url and uses them straight away. If any of those is null or empty, nothing says so. The fragment just builds a broken form or a broken comparison.

That gap is real. In the parser, the lines I know of set Failure_URL, merchant_key, merchant_salt and several others, but I know of no call to setSuccess_URL, setUrl or setWEBSITE. The parser probably does set them somewhere I have not traced, but that still has to be checked. That uncertainty is itself the argument for a report that says which form settings are empty, rather than leaving a maintainer to guess.

The second weakness is already written down in the success_URL Javadoc. The fragment tests each finished page with startsWith against success_URL before it tries failure_URL. So a failure URL that begins with the success URL counts as a success. The comment warns about it, but the object offers no way to detect it at run time. A check that returns true in exactly that case belongs here, beside the comment that describes the hazard.

I plan four pieces. The first is getters for the five write-only fields, so every stored value can be read. The second is listMissingPaymentFormSettings(). It returns the names of the five settings the fragment needs that are null or blank, in the order success_URL, failure_URL, merchant_key, merchant_salt, url. The third is failureUrlStartsWithSuccessUrl(). The fourth is describeForLog(), which builds one line from all of the above. The small private helpers isBlank, addIfBlank and presence keep those methods short.

I deliberately avoid names such as getMissing… or isFailure… for the diagnostic methods. A bean-style tool could then read them as properties named missing or failureUrl… and, if the object ever passes through one, they might be taken for real settings. The verbs list, describe and failureUrlStartsWith keep them clearly apart from the data. The new getters for id, name and so on follow the existing getX pattern, because they are exactly the properties the setters already imply.

I am not overriding toString. The kind of change I want is logging and diagnostics, and a method named for that purpose makes the intent explicit at the call site. It also leaves any existing string concatenation of the object unchanged, so every caller's output stays as it is today.

The salt needs care. Its Javadoc says it is appended after the eleven bars in the SHA-512 input and is never posted in the form. A log line should not carry it. describeForLog therefore reports merchant_salt only as "set" or "unset", through presence(). merchant_key is printed as is, because the fragment posts it in the form anyway. The merchant_salt comment gets a sentence saying that the summary reports only whether the salt is set.

The label at the start of the line uses getClass().getSimpleName() rather than a fixed "PayUMoneyDto". PayTMDto extends this class, so a PayTM record will describe itself with its own class name. Because PayTM probably relies on the inherited checksumGenerationURL, checksumValidationURL, INDUSTRY_TYPE_ID and WEBSITE fields, the summary includes those too. Those are plain URLs and identifiers, so nothing sensitive appears.

Blank means null, or a string whose trim() has length zero. An empty success_URL matters as much as a null one, and in one way more. url.startsWith("") is true for every page, so an empty success URL would make the fragment treat every finished page as a success. failureUrlStartsWithSuccessUrl() returns false when success_URL is blank. That case is already reported in the missing list, and flagging it twice would muddy the line. The check also needs failure_URL to be non-null before calling startsWith.

Take an example. success_URL is "/payment/done", failure_URL is "/payment/done-failed", merchant_key is "k1", merchant_salt is "s1", url is null, and the other fields are null. Today there is no way to get a summary at all. The new describeForLog() gives "PayUMoneyDto[id=null, name=null, isactive=null, merchant_id=null, merchant_key=k1, merchant_salt=set, success_URL=/payment/done, failure_URL=/payment/done-failed, url=null, checksumGenerationURL=null, checksumValidationURL=null, CHANNEL_ID=null, INDUSTRY_TYPE_ID=null, WEBSITE=null, missing=[url], warning=failure_URL starts with success_URL]". listMissingPaymentFormSettings() returns a list holding just "url".

A second example is a fresh, untouched object. listMissingPaymentFormSettings() returns all five names in the stated order, failureUrlStartsWithSuccessUrl() is false, and the summary shows "merchant_salt=unset" and ends in the full missing list and "]" with no warning. For a PayTMDto the line starts "PayTMDto[".

Nothing existing changes behaviour. The setters and the ten existing getters stay untouched, and no field is renamed, so the parser's calls and the fragment's reads compile and return what they return today. The new methods only read fields. The new imports are java.util.ArrayList and java.util.List from the standard library. The header comment no longer says some values cannot be read back and now mentions the summary. The success_URL Javadoc gains a pointer to the new check.

Tests should pin down a few things. The missing list keeps its order and treats "  " as missing. The overlap check is true for the example pair, false when success_URL is blank, and false when failure_URL is null. describeForLog never contains the salt's value, only "set" or "unset", and it uses the subclass name for a PayTMDto. Each new getter returns what its setter stored.

@@ -1,10 +1,14 @@
 /*
- * Holds one gateway's settings as strings filled in through setters, with no logic of its own.
- * onlinePaymentFragment reads merchant_key, merchant_salt, success_URL, failure_URL and url from
- * it to build, hash and post its payment form. id, name, CHANNEL_ID, isactive and description have
- * setters only, so their values can be stored but not read back.
+ * Holds one gateway's settings as strings filled in through setters, together with read-only
+ * diagnostics over them. onlinePaymentFragment reads merchant_key, merchant_salt, success_URL,
+ * failure_URL and url from it to build, hash and post its payment form. Every stored value can be
+ * read back through a getter, and describeForLog() gives a one-line summary for logging that names
+ * which of those five form settings are missing.
  */
 package com.elsavia.seasonalfoods.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of the first of the two payment gateways that OnlineFoodParser.GetPaymentGatewayDetails
@@ -19,7 +23,8 @@
 	/**
 	 * onlinePaymentFragment tests each finished page url with startsWith against this before it
 	 * tries failure_URL. A failure URL that began with this one would therefore count as a
-	 * success.
+	 * success. failureUrlStartsWithSuccessUrl() reports that case, and describeForLog() warns
+	 * about it.
 	 */
 	private String success_URL;
 	private String failure_URL;
@@ -30,7 +35,8 @@
 	private String WEBSITE;
 	/**
 	 * Appended after the eleven bars at the end of the SHA-512 input in onlinePaymentFragment; it
-	 * goes into the hash only and is never posted in the form.
+	 * goes into the hash only and is never posted in the form. describeForLog() reports only
+	 * whether it is set, never its value.
 	 */
 	private String merchant_salt;
 	/**
@@ -51,6 +57,14 @@
 		this.name = name;
 	}
 
+	public String getId() {
+		return id;
+	}
+
+	public String getName() {
+		return name;
+	}
+
 	public String getMerchant_key() {
 		return merchant_key;
 	}
@@ -103,6 +117,10 @@
 		this.CHANNEL_ID = CHANNEL_ID;
 	}
 
+	public String getCHANNEL_ID() {
+		return CHANNEL_ID;
+	}
+
 	public String getINDUSTRY_TYPE_ID() {
 		return INDUSTRY_TYPE_ID;
 	}
@@ -139,8 +157,83 @@
 		this.isactive = isactive;
 	}
 
+	/**
+	 * The reply's isactive string as stored; it is not turned into a boolean.
+	 */
+	public String getIsactive() {
+		return isactive;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Names of the settings that onlinePaymentFragment needs for its payment form and that are
+	 * null or blank here, in the order success_URL, failure_URL, merchant_key, merchant_salt, url.
+	 * An empty list means all five are present.
+	 */
+	public List<String> listMissingPaymentFormSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "success_URL", success_URL);
+		addIfBlank(missing, "failure_URL", failure_URL);
+		addIfBlank(missing, "merchant_key", merchant_key);
+		addIfBlank(missing, "merchant_salt", merchant_salt);
+		addIfBlank(missing, "url", url);
+		return missing;
+	}
+
+	/**
+	 * True when failure_URL begins with a non-blank success_URL, so that a failure page would be
+	 * taken for a success by the startsWith test in onlinePaymentFragment.
+	 */
+	public boolean failureUrlStartsWithSuccessUrl() {
+		return !isBlank(success_URL) && failure_URL != null && failure_URL.startsWith(success_URL);
+	}
+
+	/**
+	 * One-line summary of these settings for logging. merchant_salt appears only as set or unset.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('[');
+		sb.append("id=").append(id);
+		sb.append(", name=").append(name);
+		sb.append(", isactive=").append(isactive);
+		sb.append(", merchant_id=").append(merchant_id);
+		sb.append(", merchant_key=").append(merchant_key);
+		sb.append(", merchant_salt=").append(presence(merchant_salt));
+		sb.append(", success_URL=").append(success_URL);
+		sb.append(", failure_URL=").append(failure_URL);
+		sb.append(", url=").append(url);
+		sb.append(", checksumGenerationURL=").append(checksumGenerationURL);
+		sb.append(", checksumValidationURL=").append(checksumValidationURL);
+		sb.append(", CHANNEL_ID=").append(CHANNEL_ID);
+		sb.append(", INDUSTRY_TYPE_ID=").append(INDUSTRY_TYPE_ID);
+		sb.append(", WEBSITE=").append(WEBSITE);
+		sb.append(", missing=").append(listMissingPaymentFormSettings());
+		if (failureUrlStartsWithSuccessUrl()) {
+			sb.append(", warning=failure_URL starts with success_URL");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> missing, String settingName, String value) {
+		if (isBlank(value)) {
+			missing.add(settingName);
+		}
+	}
+
+	private static String presence(String value) {
+		return isBlank(value) ? "unset" : "set";
+	}
+
 }
